When an add-favorite layout is bound, the lookup insists that all nine child views exist, yet the resulting holder offers only the button and two text views. The other six, ivPhones, ivTriangle, separator, titleStart, tvNewSeason and verticalGuideline, are found and then dropped, so a screen that wants to change the title or hide the new-season text has to search the layout again by ID. A bound holder should give access to all nine children. Code that builds the holder from its own root, button and two labels must keep working unchanged, and it should be clear what such a holder lacks.

The holder is less useful than the work bind already does for it. The comment at the ivPhones lookup states the situation plainly: six views are required to be present for bind to succeed, although the constructor takes none of them. The return statement confirms it, because it passes only the cast root, btnAddFavorite, tvDescriptionLabel and tvLabel. Everything else that was found goes out of scope at that point.

That leaves a caller in an awkward spot. bind guarantees that a tvNewSeason exists, since it fails otherwise, but the holder gives no way to reach it. A screen that wants to hide that text has to go back to the root, search by ID and cast the result itself. It repeats a lookup whose result was in hand a moment earlier, and it loses the typed access that is the point of a binding class.

The cause is the shape of the constructor, not the lookup. There is one constructor, it takes four views, and the fields mirror it. So I want to leave the lookup as it is and widen what the holder can carry: six more public final fields, named after the locals in bind and typed as bind already types them.

The constructor is public, and the header says callers may build the holder from views they already have. Widening its parameter list would break any such caller, so the four-argument signature has to stay. It becomes a thin front that delegates to a wider constructor and passes null for the six views it was never given.

One alternative is to have the four-argument constructor search rootView for the missing six, so that every holder is complete. I decide against it. That constructor performs no lookup and makes no demand on the contents of the root. Searching there would add work nobody asked for and would raise the question of what to do when a view is absent: throwing would be a new failure for existing callers, and staying silent would give a holder with some views set and some not. Null for all six is simpler to state and to rely on.

The wider constructor is private for the same reason. If it were public, a caller could pass a tvNewSeason and leave out titleStart, and a null field would no longer say anything about the others. With only bind and the four-argument constructor calling it, the six are either all set or all null. A caller who has checked one of them knows the state of the rest, and the comment above the fields can say so without qualification.

The fields are therefore marked Nullable, which needs one import from the annotation package that already supplies NonNull. The cost is that Kotlin code sees nullable types even on a holder that came from bind, so it writes a safe call. I accept that, because marking them NonNull would be false for a holder built by hand. The existing four fields keep NonNull, so code that reads them sees the same types as today.

Take a complete layout passed to bind. At present the result has rootView, btnAddFavorite, tvDescriptionLabel and tvLabel, and an expression such as binding.tvNewSeason does not compile. With the change, binding.tvNewSeason is the very TextView found under R.id.tvNewSeason, and binding.separator is the View found under R.id.separator. The four existing fields hold the same objects as before.

Now take a holder made with new AddFavoriteBinding(root, button, description, label). Today it stores those four arguments and nothing more. Afterwards it stores the same four in the same fields, while ivPhones, ivTriangle, separator, titleStart, tvNewSeason and verticalGuideline are all null. No search of root takes place in either case, and nothing new can be thrown.

Failure behaviour in bind should not move. The new arguments are locals that have passed their null checks by the time the return is reached, and the cast to ConstraintLayout stays in that same return expression. A root of another type still throws ClassCastException there, after the children were found, so the comment above the return remains accurate. A missing child still leaves the block before any holder is made.

Known callers fit this. One screen reads btnAddFavorite and rootView, another piece of code reads tvDescriptionLabel, and the favorites list item calls bind with a view; none of those names or types change. Holding the extra references should not keep anything alive longer either, since the six views are descendants of a root that the holder already references.

The real risk is argument order. The wider constructor takes four TextViews and two ImageViews, so swapping titleStart with tvNewSeason, or ivPhones with ivTriangle, would compile without complaint. A test should inflate or assemble a complete layout, call bind, and assert for each of the nine fields that it is the same instance as the view found under the matching ID. A second test should build the holder from four views and assert that those four are kept and the other six fields are null.

Two comments become wrong if I leave them. The header says that only the button and two text views are kept, and it should instead describe both ways of getting a holder and what each one fills. The note beside the ivPhones lookup explains that the constructor takes none of the six views; that still holds for the public constructor, but it needs to say so and to point out that only a holder made by bind has those fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds an add-favorite layout whose root is a ConstraintLayout. The static bind looks up nine
- * child views by ID in a fixed order and keeps the button and two text views as public final
- * fields. Callers either build the holder from views they already have or call bind on an inflated
- * root, and getRoot returns that root for the ViewBinding contract. The first child not found
+ * child views by ID in a fixed order and keeps all nine as public final fields. Callers either
+ * call bind on an inflated root, which fills every field, or build the holder from views they
+ * already have, which fills only the root, the button and two text views and leaves the other six
+ * fields null. getRoot returns the root for the ViewBinding contract. The first child not found
  * stops the lookup, and bind throws an error that names the missing ID.
  */
 package app.ui.binding2;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +35,58 @@
     @NonNull
     public final TextView tvLabel;
 
+    // The six views below are set only in a holder made by bind. The public constructor is not
+    // given them, so a holder built through it has null here. They are always all set or all null.
+    @Nullable
+    public final ImageView ivPhones;
+
+    @Nullable
+    public final ImageView ivTriangle;
+
+    @Nullable
+    public final View separator;
+
+    @Nullable
+    public final TextView titleStart;
+
+    @Nullable
+    public final TextView tvNewSeason;
+
+    @Nullable
+    public final Guideline verticalGuideline;
+
     public AddFavoriteBinding(@NonNull ConstraintLayout rootView,
                               @NonNull MaterialButton btnAddFavorite,
                               @NonNull TextView tvDescriptionLabel, @NonNull TextView tvLabel) {
+        // The caller hands over only these four views, so the six that bind also looks up stay
+        // null. They are not searched for in rootView, because this constructor does not require
+        // them to exist.
+        this(rootView, btnAddFavorite, tvDescriptionLabel, tvLabel,
+                null, null, null, null, null, null);
+    }
+
+    // Both bind and the public constructor end here. It is private so that the six nullable views
+    // are given either all together or not at all.
+    private AddFavoriteBinding(@NonNull ConstraintLayout rootView,
+                               @NonNull MaterialButton btnAddFavorite,
+                               @NonNull TextView tvDescriptionLabel,
+                               @NonNull TextView tvLabel,
+                               @Nullable ImageView ivPhones,
+                               @Nullable ImageView ivTriangle,
+                               @Nullable View separator,
+                               @Nullable TextView titleStart,
+                               @Nullable TextView tvNewSeason,
+                               @Nullable Guideline verticalGuideline) {
         this.rootView = rootView;
         this.btnAddFavorite = btnAddFavorite;
         this.tvDescriptionLabel = tvDescriptionLabel;
         this.tvLabel = tvLabel;
+        this.ivPhones = ivPhones;
+        this.ivTriangle = ivTriangle;
+        this.separator = separator;
+        this.titleStart = titleStart;
+        this.tvNewSeason = tvNewSeason;
+        this.verticalGuideline = verticalGuideline;
     }
 
     @Override
@@ -66,8 +113,8 @@
 
             id = R.id.ivPhones;
             // ivPhones, ivTriangle, separator, titleStart, tvNewSeason and verticalGuideline are
-            // required to be present for bind to succeed, although the constructor takes none of
-            // them.
+            // required to be present for bind to succeed. The public constructor takes none of
+            // them, so only a holder made here has their fields set.
             ImageView ivPhones = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPhones);
             if (ivPhones == null) {
                 break missingId;
@@ -118,7 +165,8 @@
             // The cast requires the root to be a ConstraintLayout. Any other root type throws
             // ClassCastException here, after all nine children were found.
             return new AddFavoriteBinding((ConstraintLayout) rootView, btnAddFavorite,
-                    tvDescriptionLabel, tvLabel);
+                    tvDescriptionLabel, tvLabel, ivPhones, ivTriangle, separator, titleStart,
+                    tvNewSeason, verticalGuideline);
         }
         // This is reached only by a break. getResourceName turns the numeric ID into its
         // package:type/entry name for the message, and the missing view is reported as a
